Blob records in a collection can leave copies behind in the blob store that no row points at. Storing a blob under a key that already exists saves the copy, fails the insert and keeps the copy. Merging an ordinary value over a blob record rewrites the row but never removes the old copy. There is also no way to replace the blob stored under an existing key.

Wanted: a public call that stores or replaces the blob for a key, and no unreferenced copies after a failed store or a replacement. Callers should still see the same results and exceptions.

Today `persist(String id, URI blobUri)` works in a fixed order. It splits the database name into a domain and a context, calls `BlobSaver.saveBlobStream`, builds a `MyBasicObject` holding the returned URI, and then inserts the row. Its javadoc admits that if the insert fails, the saved copy stays in the store. The catch block only wraps the throwable. Nothing in the method refers to the copy once it fails, so the copy is unreachable from the collection.

Here is a concrete case. `persist("blob-1", file.toURI())` on a collection that already has a "blob-1" row saves a second copy. The insert then fails with a duplicate-entry error, and the caller gets a `MyCollectionException`. The new copy stays in the store with nothing naming it. After my change, the caller gets the same `MyCollectionException`, but the copy is removed first.

`merge` has the same kind of problem in a different form. When `index(id)` says the key exists, it overwrites `o_value` with the new serialized `MyBasicObject` and returns true. If that row was a blob record, its URI is gone from the database after the update, but the bytes are still in the store. For example, `merge("doc", map, HashMap.class)` over a blob record "doc" returns true today and leaves the old copy orphaned. After the change it still returns true, and it also removes that copy.

Finally, there is no way to replace a blob under an existing key. `persist` only inserts, and `merge` only accepts an object and a class. A caller who wants new content under "blob-1" has to call `removeBlob` and then `persist`. That leaves a window where the key does not exist, and a failure there loses the data.

I am adding `mergeBlob(String id, URI blobUri)`, the blob counterpart of `merge`. It saves the new copy first. Then, on one popped connector, it reads the record it is about to replace, updates the row, and inserts it if the update touched no rows. Only after the row names the new copy does it remove the old one.

This order matters. A failure at any point either leaves the old row pointing at an old copy that still exists, or the new row pointing at a new copy that exists. If the row write fails, the new copy is removed again. I compare the old and new URIs by their string forms before discarding. That way a store that happened to hand back the same location can never have its only copy deleted, and the comparison does not depend on the exact type `getUri()` returns.

I considered two other ways to decide between insert and update. Calling `index(id)` first, as `merge` does, would pop a second connector and add a separate existence query. Reading the record and branching on null would treat a row whose value cannot be rebuilt as missing, and the insert would then fail with a duplicate entry. Doing the update first and inserting only when `rowCount` is 0 avoids both problems and uses one connector.

Several operations now need the same few things, so I am adding four private helpers.

`saveBlobCopy` takes over the underscore split and the `saveBlobStream` call from `persist`, so `persist` and `mergeBlob` cannot drift apart. The split behaves as before: "acme_sales" gives domain "acme" and context "sales", and a name without an underscore makes `parts[1]` throw. The comment that explains this moves with the code.

`discardBlob` removes a copy that nothing names. It logs a failure with `LOGGER.error` and `logStackTrace` instead of throwing. That keeps a cleanup failure from replacing the real insert error, or from turning a successful merge into a failure.

`readRecord` runs the single-key select on a connection the caller already holds. It returns null when no row has the key. It uses try-with-resources, so the statement and result set are closed even when rebuilding the value throws. The file already uses multi-catch, so the language level allows this.

`readReplacedRecord` wraps `readRecord` for the merge paths. A `RuntimeException` while rebuilding the old value is logged and gives null. That means a row that cannot be parsed can still be overwritten, just as `merge` could overwrite it before. `toObject` is called in `getNext` with only `SQLException` declared, so it probably throws nothing checked. Declaring the helpers with `throws SQLException` should therefore compile; this still has to be checked.

In `persist(String, URI)` I keep the outer structure: the connector is popped only after the save, `m` is null-checked in the finally block, and failures are wrapped without logging. The pop, insert and close go inside an inner try.

Its inner catch calls `discardBlob(mbo)` only when a `stored` flag is still false, and then rethrows. I set the flag right after `executeUpdate` returns and before `stmt.close()`. If the close then fails, the row already names the copy, and removing the copy would leave a dangling reference.

`mergeBlob` uses the same flag. It sets the flag when the update touches a row, or after the fallback insert runs. The returned URI, like `persist`'s, is the one `BlobSaver` assigned, not the source `blobUri`.

In `merge`, the existence check through `index(id)` and the insert through `persist` stay as they are. That preserves the exact exception nesting for a failed insert and the false result for a new key. In the update branch I read the replaced record on the connector `merge` already holds. After the update and the `rowCount != 1` check succeed, I call `discardBlob` if that record had a URI. The return value stays true in every case where it was true before.

`removeBlob` now gets its record through `readRecord` instead of its own inline select. It still throws the same "Failed to find record" and "does not contain a BLOB uri" exceptions. It still removes the blob before deleting the row, and the delete statement is unchanged. The difference is that a value that fails to parse no longer leaves the select statement open on the pooled connection. The comment about closing the statement is gone along with that code.

I am deliberately not changing `remove(id)`, even though deleting a blob record's row through it also orphans the copy. `remove` is documented to just delete the row and return true, and it is used for non-blob records. `removeBlob` is the established path for blobs. Making `remove` touch the blob store would change what existing callers get and could make it throw where it does not today.

The class header comment and the javadocs of `persist` and `merge` change to describe the cleanup. The `persist` javadoc no longer says the copy stays in the store.

Tests should pin down several cases. A duplicate `persist(String, URI)` still throws and leaves no extra copy. `mergeBlob` on a new key inserts a row that `findStreamWithLength` can read. `mergeBlob` on an existing blob key returns a new URI, the stream has the new bytes, and the old URI no longer resolves in `BlobSaver`. `merge` of a map over a blob key returns true, removes the old copy, and lets `find(id)` return the map. `removeBlob` on a missing key still throws.

@@ -6,7 +6,10 @@
  * lookups read every matching row into a cursor before returning. findKV and dumpCollection
  * instead hand a live result set and its connector to a MyKeyValueObjectCursor, which owns that
  * connector until it closes. Blob records keep only a URI in the row, while the bytes are saved,
- * read and removed through BlobSaver.
+ * read and removed through BlobSaver. When merge or mergeBlob replaces a blob record, the copy the
+ * old row named is removed once the row no longer refers to it, and a copy saved for a row that
+ * is then not written is removed again, so replacing or failing to store a blob record leaves no
+ * unreferenced copy behind.
  */
 package com.zenlafen.mysql.api;
 
@@ -54,6 +57,82 @@
         }
 
     public String getCollectionName() {return m_collectionName;}
+
+    /**
+     * Saves a copy of the data at blobUri in the data source's blob store and returns the URI that
+     * BlobSaver assigned to it. The database name must contain an underscore: "acme_sales" gives
+     * domain "acme" and context "sales", "a_b_c" gives "a" and "b" and ignores the rest, and a
+     * name without one makes parts[1] throw.
+     */
+    private URI saveBlobCopy(URI blobUri) throws Exception
+        {
+        String[] parts = m_dataSource.getDatabaseName().split("\\_");
+        String domain = parts[0];
+        String context = parts[1];
+        return BlobSaver.saveBlobStream(domain, context, m_dataSource.getBlobUri(),
+                m_dataSource.getBlobStore(), m_dataSource.getBlobCredentials(),
+                blobUri, "application/octet-stream");
+        }
+
+    /**
+     * Removes the blob copy named by a record that no row refers to any more. A failure is logged
+     * and not thrown, so it never replaces the result or the error of the operation that left the
+     * copy behind.
+     */
+    private void discardBlob(MyBasicObject mbo)
+        {
+        try
+            {
+            BlobSaver.removeBlob(m_dataSource.getBlobStore(), mbo.getUri(), m_dataSource.getBlobCredentials());
+            }
+        catch (Throwable t)
+            {
+            LOGGER.error(CLASS_NAME, "Failed to remove unreferenced blob " + mbo.getUri() + " for collection "
+                                                              + m_collectionName + ": " + t.toString());
+            LOGGER.logStackTrace(t);
+            }
+        }
+
+    /**
+     * Reads the record stored under id on a connection the caller already holds, or returns null
+     * when no row has that key. The statement and result set are closed before this returns,
+     * whether the read succeeds or throws, so the caller can go on using the same connection.
+     */
+    private MyBasicObject readRecord(Connection c, String id) throws SQLException
+        {
+        String query = "select o_value from " + m_dataSource.getDatabaseName() + "." + m_collectionName + " where o_key= ?";
+
+        try (PreparedStatement stmt = c.prepareStatement(query))
+            {
+            stmt.setString(1, id);
+
+            try (ResultSet rs = stmt.executeQuery())
+                {
+                if (rs.next() == false)
+                    return null;
+
+                return (MyBasicObject)toObject(MyBasicObject.class, rs.getString(1));
+                }
+            }
+        }
+
+    /**
+     * Reads the record a merge is about to overwrite, so that a blob copy it names can be removed
+     * afterwards. A row whose value cannot be rebuilt is logged and gives null, so such a row can
+     * still be overwritten as before.
+     */
+    private MyBasicObject readReplacedRecord(Connection c, String id) throws SQLException
+        {
+        try
+            {
+            return readRecord(c, id);
+            }
+        catch (RuntimeException e)
+            {
+            LOGGER.logStackTrace(e);
+            return null;
+            }
+        }
 
     /**
      * Returns each row as a MyBasicObject wrapper, not the stored value itself; callers use
@@ -410,7 +489,6 @@
     public void removeBlob(String id) throws MyCollectionException
         {
         MyBasicObject    mbo        = null;
-        ResultSet        rs         = null;
         PreparedStatement stmt      = null;
         MyConnector m = null;
         
@@ -418,14 +496,7 @@
             {
             m     = m_driver.pop(m_dataSource.getDatabaseName());
             Connection c = m.getConnection();
-            stmt  = c.prepareStatement("select o_value from " + m_dataSource.getDatabaseName() + "." + m_collectionName + " where o_key= ?");
-            stmt.setString(1, id);
-            rs = stmt.executeQuery();
-
-            if (rs.next() )
-                mbo    = (MyBasicObject)toObject(MyBasicObject.class, rs.getString(1));
-            // Closing the statement also closes its result set, as JDBC requires.
-            stmt.close();
+            mbo   = readRecord(c, id);
 
             if (mbo == null)
                 {
@@ -642,8 +713,9 @@
 
     /**
      * Copies the data at blobUri into the blob store first, then inserts a row that records only
-     * the stored URI. If the insert fails, the copy already saved stays in the store. Failures are
-     * wrapped in MyCollectionException without being logged here.
+     * the stored URI. If the insert fails, the copy just saved is removed again, so no copy is left
+     * that no row names. Failures are wrapped in MyCollectionException without being logged here;
+     * only a failure to remove the leftover copy is logged.
      */
     public URI persist(String id, URI blobUri)
             throws MyCollectionException
@@ -652,27 +724,36 @@
         
         try
             {
-	        // The database name must contain an underscore: "acme_sales" gives domain "acme" and
-	        // context "sales", "a_b_c" gives "a" and "b" and ignores the rest, and a name without
-	        // one makes parts[1] throw, which surfaces as MyCollectionException.
-	        String[] parts = m_dataSource.getDatabaseName().split("\\_");
-        	String domain = parts[0];
-        	String context = parts[1];
-        	URI uri = BlobSaver.saveBlobStream(domain, context, m_dataSource.getBlobUri(), 
-	        		m_dataSource.getBlobStore(), m_dataSource.getBlobCredentials(), 
-	        		blobUri, "application/octet-stream");
+            // A database name without an underscore throws here, which surfaces as
+            // MyCollectionException.
+            URI uri = saveBlobCopy(blobUri);
             MyBasicObject mbo = new MyBasicObject(new MyId(id), uri, m_dataSource.getBlobStore());
-            // The connector is popped only after the blob is saved, so an earlier failure leaves m
-            // null, which the finally block checks before pushing.
-            m     = m_driver.pop(m_dataSource.getDatabaseName());
-            Connection c = m.getConnection();
-            String query = "insert into " + m_dataSource.getDatabaseName() + "." + m_collectionName
-                    + "(o_key, o_value) values(?, ?)";
-            PreparedStatement stmt = c.prepareStatement(query);
-            stmt.setString(1, id);
-            stmt.setString(2, toString(mbo));
-            stmt.executeUpdate();
-            stmt.close();
+            boolean stored = false;
+
+            try
+                {
+                // The connector is popped only after the blob is saved, so an earlier failure leaves
+                // m null, which the finally block checks before pushing.
+                m     = m_driver.pop(m_dataSource.getDatabaseName());
+                Connection c = m.getConnection();
+                String query = "insert into " + m_dataSource.getDatabaseName() + "." + m_collectionName
+                        + "(o_key, o_value) values(?, ?)";
+                PreparedStatement stmt = c.prepareStatement(query);
+                stmt.setString(1, id);
+                stmt.setString(2, toString(mbo));
+                stmt.executeUpdate();
+                // Once the insert has run the row names the copy, so it must be kept even if
+                // closing the statement fails.
+                stored = true;
+                stmt.close();
+                }
+            catch (Throwable t)
+                {
+                // No row names the copy just saved, so it is removed before the failure goes on.
+                if (!stored) discardBlob(mbo);
+                throw t;
+                }
+
             // Returns the URI that BlobSaver assigned and that the row records, not the source
             // blobUri.
             return uri;
@@ -689,9 +770,85 @@
         }
 
     /**
+     * Stores a copy of the data at blobUri under id whether or not the key already has a record,
+     * and returns the URI that BlobSaver assigned to the new copy. The row is updated when the key
+     * exists and inserted otherwise. A blob copy named by the replaced row is removed only after
+     * the row names the new copy, so a failure part way leaves the key pointing at a copy that
+     * still exists, and if the row cannot be written the new copy is removed again. Failures are
+     * wrapped in MyCollectionException without being logged here, as in persist.
+     */
+    public URI mergeBlob(String id, URI blobUri)
+            throws MyCollectionException
+        {
+        MyConnector       m = null;
+
+        try
+            {
+            URI uri = saveBlobCopy(blobUri);
+            MyBasicObject mbo = new MyBasicObject(new MyId(id), uri, m_dataSource.getBlobStore());
+            MyBasicObject previous = null;
+            boolean stored = false;
+
+            try
+                {
+                m     = m_driver.pop(m_dataSource.getDatabaseName());
+                Connection c = m.getConnection();
+                // Read before the update, since afterwards the row no longer names the old copy.
+                previous = readReplacedRecord(c, id);
+
+                String query = "update " + m_dataSource.getDatabaseName() + "." + m_collectionName + " set o_value=? where o_key=?";
+                PreparedStatement ps = c.prepareStatement(query);
+                ps.setString(1, toString(mbo));
+                ps.setString(2, id);
+                int rowCount = ps.executeUpdate();
+                stored = (rowCount > 0);
+                ps.close();
+
+                // No row has the key yet, so the record is inserted instead.
+                if (rowCount == 0)
+                    {
+                    query = "insert into " + m_dataSource.getDatabaseName() + "." + m_collectionName
+                            + "(o_key, o_value) values(?, ?)";
+                    ps = c.prepareStatement(query);
+                    ps.setString(1, id);
+                    ps.setString(2, toString(mbo));
+                    ps.executeUpdate();
+                    stored = true;
+                    ps.close();
+                    }
+                }
+            catch (Throwable t)
+                {
+                // No row names the copy just saved, so it is removed before the failure goes on.
+                if (!stored) discardBlob(mbo);
+                throw t;
+                }
+
+            // Only now does no row name the old copy. An old row with no URI, or one that names
+            // this same copy, has nothing to remove.
+            if ((previous != null) && (previous.getUri() != null)
+                    && !previous.getUri().toString().equals(uri.toString()))
+                discardBlob(previous);
+
+            return uri;
+            }
+        catch (Throwable t)
+            {
+            throw new MyCollectionException(t);
+            }
+        finally
+            {
+            if (m != null)
+                m_driver.push(m);
+            }
+        }
+
+    /**
      * Inserts the record when the key is new and returns false; otherwise updates it and returns
      * true, so the result tells an update from an insert. index and persist each pop their own
-     * connector, so this call holds two connectors from the driver at once while they run.
+     * connector, so this call holds two connectors from the driver at once while they run. When
+     * the updated row was a blob record, the copy it named is removed after the update, since no
+     * row refers to it any more; a failure to remove it is logged and does not change the result.
      */
     public boolean merge(String id, Object object, Class<?> classInstance)
             throws MyCollectionException
@@ -712,6 +869,9 @@
 				}
 			else
 				{
+				// Read before the update, since afterwards the row no longer names a blob copy the
+				// old record may have held.
+				MyBasicObject previous = readReplacedRecord(c, id);
 				String query = "update " + m_dataSource.getDatabaseName() + "." + m_collectionName + " set o_value=? where o_key=?";
 				PreparedStatement ps = c.prepareStatement(query);
 				ps.setString(1, toString(mbo));
@@ -723,6 +883,9 @@
 				if (rowCount != 1)
 					throw new MyCollectionException("Update on " + m_dataSource.getDatabaseName() + "." + m_collectionName + " updated " + rowCount + " rows for key " + id);
                 didMerge = true;
+				// The row now holds the new value, so a blob copy the old record named is unreferenced.
+				if ((previous != null) && (previous.getUri() != null))
+					discardBlob(previous);
 				}
 			}
         catch (Throwable t)
